Bound views of a toughness record go stale whenever code changes it through its setters. Today no setter tells observers anything, so every caller has to remember to fire a change notification by hand after writing. When one forgets, the screen keeps showing the old description or hit point bonus. The setters should notify observers by themselves, but only when the stored value really changes. Callers that write several properties in a row should still be able to switch this off and send a single notification themselves when they are done.

The class is a Realm model that also implements the data-binding Observable contract. Listeners go into a PropertyChangeRegistry that is created lazily in addOnPropertyChangedCallback, and two public methods push events out: notifyPropertyChanged with a caller-supplied field id, and notifyChange, which sends field id 0 to mean every property changed. The public setters, setId, setDescription and setAdditionalHitPoints, only forward to their realmSet$ counterparts. The header comment and the javadoc on setAdditionalHitPoints both say so openly: nothing notifies, and bound views refresh only if the caller runs one of the notify methods afterwards.

That is the gap. Being Observable is the point of this class, yet the normal way of changing it leaves observers uninformed. Each call site has to pair a setter with a notify call, and a missed pairing is silent: the model holds the new value while the view shows the old one. Moving the notification into the setters puts it in the one place every change passes through.

I do not want an unconditional notification on every set, though. Two things argue against it. First, a setter called with the value already stored should not make the views re-read everything. Second, a caller filling in id, description and hit points one after another would trigger three full refreshes where one would do, and today such a caller already has the habit of calling notifyChange once at the end. So the feature has two parts: the setters notify only when the value differs from what was stored, and a per-instance switch, on by default, lets a caller turn automatic notification off and handle it by hand as before.

Which field id to send is the main design question. Data binding normally uses the generated BR constants for per-property ids, but this class does not use them anywhere, and I do not want to tie the model to ids I cannot check from here. The class already has a documented whole-object signal in notifyChange, field id 0, which makes bound views re-read all getters. Sending that from the setters is correct for any binding layout. It costs some precision, but with three properties that hardly matters. A caller that wants finer-grained events can switch automatic notification off and call notifyPropertyChanged with its own ids.

The switch lives in a new field marked @Ignore, next to the callbacks registry, so Realm does not try to persist it. This matters because the generated proxy and the module mediator treat every non-ignored field as a column, and adding a column would change the stored schema. I make the field volatile and initialise it to true. The proxy class extends this class and runs its constructor, so managed instances also start with notification on. A plain getter and setter pair expose the switch. The other registry methods take a short lock, but this flag is a single boolean write with no compound check, so volatile visibility is enough.

A small private helper wraps the check of the flag and then calls notifyChange. All three setters use it, so the on/off rule sits in one place. notifyChange already returns early when no listener has ever been registered, so a setter on an object with no observers costs an extra realmGet$ read and one comparison more than today, plus, when the value changed, one volatile read and the short lock in notifyChange.

Each setter reads the current value through its realmGet$ method, works out whether it differs from the incoming one, writes through realmSet$ as it does now, and only then notifies if the value changed. I write unconditionally on purpose, even when nothing changed. Skipping the write would be a second behaviour change that nobody asked for, and for a managed object it could affect what Realm records in the open transaction. So the stored result of every setter call stays exactly as it is today, and only the notification is new. The comparison reads through realmGet$ rather than the private field because, for a managed object, the proxy overrides the accessors and the private field is not the source of truth.

For id and additionalHitPoints the comparison is a primitive inequality. For description the value can be null on either side, so I use a null-safe comparison: a null current value counts as equal only to a null argument, and otherwise equals decides. That way setting "Tough" over an equal but distinct "Tough" string does not notify, and null over null does not either. I avoid java.util.Objects here. The inline ternary is just as short and sidesteps any question of Android API level.

Two examples make the new behaviour concrete. Take an unmanaged Toughness with additionalHitPoints at its default of 0 and one registered callback. Under the present lines, setAdditionalHitPoints(3) stores 3 and the callback is not called at all. Under the new lines it stores 3 and the callback receives one onPropertyChanged with field id 0. A second setAdditionalHitPoints(3) stores 3 again and sends nothing, because the value did not change. Now call setNotifyOnSet(false) first and then setDescription("Hardy") over a null description. The value is stored, no callback fires, and the caller's own notifyChange afterwards produces exactly one event, which is the behaviour every caller gets today.

Negative hit points still pass through untouched. The field javadoc says no range is enforced, and I keep it that way, so setAdditionalHitPoints(-2) over 0 stores -2 and notifies. I rewrite the setter's javadoc, because "stores the value without notifying" becomes false, and the class header for the same reason. The new header text says the setters notify on a real change and that this can be switched off for batched writes. The comments on the registry methods remain accurate as they are.

What calls this class elsewhere is unaffected. The generated proxy copies values between managed and unmanaged instances using realmGet$ and realmSet$ directly, not the public setters, so those copies send no notifications and behave as before. The JSON path constructs a plain Toughness, and its constructor is unchanged. The Realm accessors, the registry methods and notifyChange keep their signatures and their bodies, and no persisted field is added or renamed.

A test should register a counting callback and pin down several cases. Each setter fires exactly once with field id 0 when the value changes. None fires when the same value is set again, including null over null and equal strings for description. Nothing fires while the switch is off, and switching it back on restores firing. The stored value after every call must match the argument, whether or not a notification was sent. One more case should show that an instance with no callbacks ever registered accepts all three setters without error.

@@ -1,9 +1,10 @@
 /*
  * Stores a toughness record in Realm (an id, a description and a number of additional hit points)
  * and lets data-binding views observe it. Each getter and setter goes through its
- * realmGet$/realmSet$ pair, and listeners are held in a registry created on first use. No setter
- * notifies, so bound views update only when a caller runs notifyPropertyChanged or notifyChange
- * after writing.
+ * realmGet$/realmSet$ pair, and listeners are held in a registry created on first use. Each setter
+ * notifies bound views with a whole-object change when it actually changes the stored value. This
+ * can be switched off per instance, so that a caller writing several properties in a row notifies
+ * once by itself with notifyPropertyChanged or notifyChange.
  */
 package io.belnolio.campaignlab.model;
 
@@ -67,6 +68,12 @@
     @Ignore
     private PropertyChangeRegistry callbacks;
 
+    /**
+     * Not persisted; whether the setters notify bound views after changing a value. On by default.
+     */
+    @Ignore
+    private volatile boolean notifyOnSet = true;
+
     @Override
     public void addOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
         // The lock guards only the lazy creation; the add runs after the lock is released.
@@ -109,24 +116,65 @@
         callbacks.notifyCallbacks(this, 0, null);
     }
 
+    /**
+     * Turns automatic notification from the setters on or off. While it is off the setters only
+     * store, and the caller decides when to run notifyPropertyChanged or notifyChange.
+     */
+    public void setNotifyOnSet(boolean notifyOnSet) {
+        this.notifyOnSet = notifyOnSet;
+    }
+
+    public boolean isNotifyOnSet() {
+        return notifyOnSet;
+    }
+
+    /**
+     * Sends a whole-object change after a setter has stored a different value, unless turned off.
+     */
+    private void notifyAfterSet() {
+        if (notifyOnSet) {
+            notifyChange();
+        }
+    }
+
     public long getId() {
         return realmGet$id();
     }
 
-    public void setId(long id) { realmSet$id(id); }
+    public void setId(long id) {
+        boolean changed = realmGet$id() != id;
+        realmSet$id(id);
+        if (changed) {
+            notifyAfterSet();
+        }
+    }
 
     public String getDescription() {
         return realmGet$description();
     }
 
-    public void setDescription(String description) { realmSet$description(description); }
+    public void setDescription(String description) {
+        String current = realmGet$description();
+        boolean changed = !(current == null ? description == null : current.equals(description));
+        realmSet$description(description);
+        if (changed) {
+            notifyAfterSet();
+        }
+    }
 
     public int getAdditionalHitPoints() {
         return realmGet$additionalHitPoints();
     }
 
     /**
-     * Stores the value without notifying; call notifyChange afterwards to refresh bound views.
+     * Stores the value as given, negative values included, and notifies bound views when it differs
+     * from the stored one and notification from the setters is on.
      */
-    public void setAdditionalHitPoints(int hp) { realmSet$additionalHitPoints(hp); }
+    public void setAdditionalHitPoints(int hp) {
+        boolean changed = realmGet$additionalHitPoints() != hp;
+        realmSet$additionalHitPoints(hp);
+        if (changed) {
+            notifyAfterSet();
+        }
+    }
 }
